On the filing page, pressing back closes the whole screen even after the user has followed links inside the web page. Back should return to the previously visited page first and leave the screen only when there is none, so that users do not lose their place.

This activity shows a web page in a WebView, and its header comment covers loading, zooming and SSL errors but says nothing about the back key. The class does not override onBackPressed, so a back press goes to the inherited handling, which probably just finishes the activity as the platform default does. The WebView keeps its own history, but nothing connects the back key to it.

I override onBackPressed and ask the WebView whether it can go back. If it can, goBack runs and the method returns. Otherwise super.onBackPressed runs, so leaving the screen works as it does today. Handling KEYCODE_BACK in onKeyDown would also work, but that method can be called repeatedly while the key is held, so one long press could skip several pages unless I filtered the repeats. onBackPressed is the hook meant for one completed press.

Suppose the user opens the page, follows one link and presses back. Today the screen closes on that first press. With the override, canGoBack returns true, the first press shows the opening page again, and the second press finds canGoBack false and reaches the superclass. If the user follows no link, canGoBack is normally false and a single press still leaves. AboutActivity starts this screen with a plain Intent and no extras, so it needs no change. filingWeb is nullable, so I copy it to a local val; when it is null, the press also falls through to the superclass.

One case has to be checked on a device: if the site redirects by script and that adds a history entry, going back could trigger the redirect again and delay leaving. It also has to be checked whether the title bar's own back button calls onBackPressed, because it would then step through the history too. A test should pin down both branches: with history, the activity stays open and the WebView goes back one entry; without history, the activity finishes. The header comment gains a sentence on this behaviour.

@@ -2,7 +2,8 @@
  * Shows a fixed web page in a WebView under a title bar, with JavaScript and pinch zoom enabled
  * and the zoom buttons hidden. A loading dialog opens before the load starts. It closes when a
  * page finishes or when the activity is destroyed. Each SSL error is answered only through a
- * dialog, and every way of closing that dialog cancels the load.
+ * dialog, and every way of closing that dialog cancels the load. A back press returns to the
+ * previous page in the WebView history, and leaves the activity only when there is none.
  */
 package com.draletix.tech.app.base
 
@@ -90,6 +91,20 @@
         return R.layout.activity_filing_number
     }
 
+    /**
+     * Steps back through the pages visited in the WebView before leaving the activity.
+     */
+    override fun onBackPressed() {
+        val web = filingWeb
+        // 网页有历史记录时，先返回上一个网页
+        if (web != null && web.canGoBack()) {
+            web.goBack()
+            return
+        }
+        // No earlier page is left, so the press gets the normal handling.
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the loading dialog even when no page ever finished, for example after an SSL
